The widget can end up showing an older song or play state than the latest one. A redraw triggered by the system reads the stored state and draws it as two separate steps, and a change from the playback controller can be drawn in between, only to be overwritten by the older content. Also, when the widget is joined to a new controller, the previous subscription is cancelled but can still finish handling a change and draw the replaced controller's state over the new one. Every draw should reflect the newest state from the current controller.

The receiver draws from two places. `onUpdate` runs when the system asks for a redraw of some widget ids: it reads `current(context)` and passes the rendered views to `manager.updateAppWidget`. `show` runs from the collector started in `follow`: it stores the new state in `MusicAppWidget.state`, sets `stateFlow`, and redraws every id of this widget. Nothing orders these two paths against each other. `onUpdate` is called on the main thread. The collector runs in `MusicAppWidget.INSTANCE` as its scope, which probably dispatches off the main thread, so the two can interleave.

That gives the first stale draw. Say widget id 5 shows state A. `onUpdate` for id 5 reads A. Before it reaches `updateAppWidget`, the collector's `show` stores B and draws B on every id, 5 included. Then `onUpdate` finishes and draws A on id 5. The stored state is B but the screen shows A until the next song or play-state change, which may not come for a long time if playback is paused.

The second stale draw is in `follow`. Its comment says cancelling the previous job leaves only one collector. But `cancel` is cooperative. An `onEach` block that has already started runs to the end, and `show` has no suspension point inside it. Here is an example. The first `follow` subscribes to controller X. A later `follow` subscribes to controller Y and cancels X's job while X's collector is still handling a change. X's `show` can then store and draw X's song after Y's collector has already shown Y's. Both the stored state and the widget end up with the replaced controller's content. Because the combine transform builds on `current(context)`, Y's next emission would also start from that wrong base.

I can fix both with one lock and one counter, all inside this class. A private static `LOCK` guards reading, storing and drawing. `onUpdate` reads `current(context)` and calls `updateAppWidget` inside one `synchronized (LOCK)` block. `show` does its store and redraw inside the same lock, so the two become atomic relative to each other. For the subscription problem, `follow` increments a static `generation` under the lock and captures the new number in the `onEach` lambda. The lambda now calls a private `showIfCurrent`. That method takes the lock, compares the captured number with `generation`, and only then calls `show`. In the example, X's collector holds subscription 1 and Y's holds 2. After the second `follow`, `generation` is 2, so X's late emission is dropped, where today it is shown. Y's emissions pass the check and behave exactly as today.

I considered another way: comparing the emitting collector's controller with `MusicAppWidget.controller`, since `follow` already stores it there. But that field is shared with the rest of the program and may be written elsewhere, for example cleared on release. Tying the check to it would make widget updates depend on code outside this class. A private counter is owned entirely by this class. I also considered comparing against `MusicAppWidget.updateJob`. That fails if the flow starts undispatched, because an emission could then arrive before `launchIn` returns and the field is assigned. The counter is incremented before `launchIn`, so it has no such window.

Now the edge cases. Java monitors are reentrant. If `launchIn` starts the collector undispatched on the same thread while `follow` holds the lock, `showIfCurrent` and then `show` can take the lock again without deadlocking. `onUpdate` calls `SessionState.getPlaybackController` outside the lock, before the synchronized block. If that call leads to `follow`, it takes the lock on its own rather than nesting under a lock held by a different path. `show` stays package-visible with the same signature, and it now locks for itself, so any other caller in the package gets the same protection. The lock is held across the `AppWidgetManager` call. That is a short binder call and does not depend on the main thread, so a waiting `onUpdate` only waits for one redraw. `render` and `current` are unchanged. The combine transform still reads `current(context)` without the lock. Its result is stored only through the guarded path, and a stale build from an old subscription is now discarded.

Callers keep the same entry points. `AppComponent` still calls `follow(application, controller)`, and the widget tests still create widgets for this receiver and see the same content drawn. Nothing about the rendered fields or the stored state format changes.

Some comments need updating. The file's header comment says `follow` passes each state to `show()`. It should now say this happens only while that subscription is current, and that both drawing paths share one lock. The comment on cancellation in `follow` claims only one collector remains. It needs the caveat that an in-flight emission can still arrive, which is why the counter exists. The new `onUpdate` block gets a short comment explaining why the read and the draw sit together.

A test should pin down two things. First, after a second `follow` with a different controller, an emission from the first controller's flows must not change `MusicAppWidget.state` or the drawn title. Second, after `show` with one state followed by `onUpdate` for a newly added id, every widget, including the new one, must show that same state.

@@ -2,8 +2,9 @@
  * Drives the home-screen widget from MusicAppWidget's shared state. onUpdate makes sure the
  * playback controller exists and draws the stored or a freshly made state. follow() subscribes to
  * the controller's song and play-state flows, builds a state for each change and passes it to
- * show(). show() records the state in MusicAppWidget and redraws every instance of this widget
- * through render().
+ * show() unless a later follow() has replaced that subscription. show() records the state in
+ * MusicAppWidget and redraws every instance of this widget through render(); it and onUpdate draw
+ * under one lock, so neither can overwrite the other's newer state with an older one.
  */
 package app.widget;
 
@@ -27,40 +28,67 @@
 
 /** The home-screen widget: shows MusicAppWidget's state (title, artist, album, play state) and follows the playback controller. */
 public final class MusicWidgetReceiver extends AppWidgetProvider {
+    /** Guards reading, storing and drawing the shared state, and the subscription fields. */
+    private static final Object LOCK = new Object();
+    /** Counts follow() calls; a collector shows states only while its number is still the latest. */
+    private static int generation;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         // Starts the controller (which joins the widget) so a saved queue's song shows.
         SessionState.getPlaybackController((Application) context.getApplicationContext());
-        manager.updateAppWidget(ids, render(context, current(context)));
+        // The state is read and drawn under LOCK: otherwise a show() from the collector could draw a
+        // newer state between the two steps and then be overwritten here with the older one.
+        synchronized (LOCK) {
+            manager.updateAppWidget(ids, render(context, current(context)));
+        }
     }
 
     /** Joins the widget to the controller: each song change or play/pause makes a new state and shows it. */
     public static void follow(Context context, PlaybackController controller) {
-        MusicAppWidget.controller = controller;
-        // Cancels the previous subscription first, so a repeated follow() leaves only one
-        // collector updating the widget.
-        if (MusicAppWidget.updateJob != null) {
-            MusicAppWidget.updateJob.cancel((CancellationException) null);
+        synchronized (LOCK) {
+            MusicAppWidget.controller = controller;
+            // Cancels the previous subscription first, so a repeated follow() leaves only one
+            // collector updating the widget. Cancelling does not stop an emission that is already
+            // being handled, so the new subscription number also makes the old collector's late
+            // states be dropped.
+            if (MusicAppWidget.updateJob != null) {
+                MusicAppWidget.updateJob.cancel((CancellationException) null);
+            }
+            int subscription = ++generation;
+            // Each song and play-state pair builds on the last shown state, and isPlaying is true
+            // only while the play state is PlayState.Playing. The job runs in
+            // MusicAppWidget.INSTANCE as its CoroutineScope.
+            MusicAppWidget.updateJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(controller.getCurrentSongFlow(), controller.getPlayStateFlow(),
+                    (song, playState, continuation) -> WidgetState.copy(MusicAppWidget.createState(current(context), context, (MediaItem) song),
+                            null, null, null, playState instanceof PlayState.Playing, 7)),
+                    (state, continuation) -> {
+                        showIfCurrent(context, subscription, (WidgetState) state);
+                        return Unit.INSTANCE;
+                    }), MusicAppWidget.INSTANCE);
         }
-        // Each song and play-state pair builds on the last shown state, and isPlaying is true only
-        // while the play state is PlayState.Playing. The job runs in MusicAppWidget.INSTANCE as
-        // its CoroutineScope.
-        MusicAppWidget.updateJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(controller.getCurrentSongFlow(), controller.getPlayStateFlow(),
-                (song, playState, continuation) -> WidgetState.copy(MusicAppWidget.createState(current(context), context, (MediaItem) song),
-                        null, null, null, playState instanceof PlayState.Playing, 7)),
-                (state, continuation) -> {
-                    show(context, (WidgetState) state);
-                    return Unit.INSTANCE;
-                }), MusicAppWidget.INSTANCE);
     }
 
     static void show(Context context, WidgetState state) {
-        // Stored before drawing, so later onUpdate calls redraw the same content through
-        // current().
-        MusicAppWidget.state = state;
-        MusicAppWidget.stateFlow.setValue(state);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicWidgetReceiver.class)), render(context, state));
+        synchronized (LOCK) {
+            // Stored before drawing, so later onUpdate calls redraw the same content through
+            // current().
+            MusicAppWidget.state = state;
+            MusicAppWidget.stateFlow.setValue(state);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicWidgetReceiver.class)), render(context, state));
+        }
+    }
+
+    private static void showIfCurrent(Context context, int subscription, WidgetState state) {
+        synchronized (LOCK) {
+            // A state from a subscription that a later follow() replaced belongs to the old
+            // controller and must not overwrite what the new one shows.
+            if (subscription != generation) {
+                return;
+            }
+            show(context, state);
+        }
     }
 
     private static WidgetState current(Context context) {
